The signed-out form tests claim that a submit button turns on only once the required fields are set, but they barely check it. In the registration test only a missing password is tried after typing starts, so a form that ignored the name, surname or email would still pass. Several tests also click the submit button without checking that it is enabled, although a programmatic click works on a disabled button too. Every required field should be shown to matter, and every form submission should fail the test if a user could not press the button.

The forms in these tests share one rule: the submit button is off while a required field is empty and on when all of them are set. The class comment states this rule, and the comment in the registration test lists name, surname, email and password as required. The assertions underneath cover much less than that, so I compare what each test claims with what it could actually detect.

The registration test checks the button three times. It is off on the empty form, off after name, surname and email, and on after the password. The password is always typed last, so the only incomplete state checked after typing begins is the one with the password missing. Nothing shows that the other three fields have any influence.

Take a form whose button looks only at passwordEditText. On the empty form the button is off, with the first three fields filled it is still off, and after "secret1" it is on. All three present assertions pass, although a user could register without a name. With the new lines, the same form reaches the step that clears nameEditText, the button stays on, and the assertFalse at that step fails with a message naming register and nameEditText.

The second weakness is the click itself. View.performClick runs the click listener whether or not the view is enabled; the enabled flag matters for touch handling, not for this method. A test that calls performClick without looking at isEnabled therefore proves that the listener works, not that a user can reach it.

The password reset test shows this clearly. It asserts that reestablish is off, types an email, and clicks. If the button never turned on, the present lines would still run the listener, and the wait for the answer could still succeed. With the new lines, the check made straight after typing the address finds isEnabled false, and the test stops there, before any click.

The repeated registration, the second login attempt and the Facebook registration have the same gap: each clicks right after typing, with no look at the button. The login test is the most careful today, because it checks the button around the wrong password and clears the password once. It still never clears the email, and the later attempt with "secret1" goes through unchecked.

I put the rule into two small helpers next to type. fillRequired takes the form, the button id and the fields with their texts. It asserts that the button is off before each field is typed and on after the last one. Then it clears each field in turn, expects the button off, types the text again and expects it on. submit asserts that the button is enabled and only then calls performClick.

I could instead write more assertions directly into each test. For four registration fields that means a long run of nearly identical lines, and the next form would probably start with an incomplete copy of them. Another option is to try every order of filling, but four fields already give 24 orders. Clearing one field at a time covers the states that matter, namely those with exactly one field missing, and it needs only one pass over the fields.

Clearing and retyping also checks something that filling once cannot. A form can read all its fields correctly and still update the button only when the password changes. A user who returns to the name last would then be stuck with a disabled button. The clear-and-retype step changes each field while all the others are set, so a missing reaction to any single field shows up.

For the repeated registration I fill the form from the bottom up, with the password first and the name last. The values stay the same, so the request still carries the email that is already registered, and the test still expects the same refusal dialog. The different order means that the first pass through the form also runs with another field last.

No existing check is lost. The registration states with nothing typed and with only the password missing are still asserted off, and the complete form is still asserted on. For login, the state with only the email, the filled state, the cleared password and the retyped password all remain, and the same check now applies to the email. The texts left in the fields before each click are the same as today, because fillRequired ends with every field holding its given text.

The Facebook registration needs more care. The lines leading to the click type an email but no password, and the test then expects MainActivity. I therefore do not use fillRequired there, because I should not assume which fields that variant demands. I only use submit, which requires the button to be on at that point. It probably is, but this still has to be checked against the form. If the assertion fails there, a Facebook user cannot finish registering, and the fix belongs in the form rather than in a weaker test.

Failure messages matter once assertions sit in a shared loop, because a bare assertFalse would not say which field was involved. The helpers therefore build their messages from the resource entry names of the button and the field, so a failure reads as a statement about emailEditText or passwordEditText. The lookup uses the fragment's resources, which are available because the forms are attached by the time a test types into them. The loops need no waiting, on the assumption that the forms update the button from text listeners, which setText calls synchronously; the present assertions right after type already rely on the same thing.

The class comment should change along with this. It says that the tests check when the button turns on, which becomes only half of the rule. I extend it to say that the button is on only while every required field is set, and that it is on when it is clicked. No new import is needed, since the helpers use Fragment, TextView and the JUnit assertions that this class already works with.

@@ -2,9 +2,10 @@
  * Robolectric tests of the signed-out path: choosing a language on LaunchActivity, registering,
  * logging in, password reset, the terms page, Facebook login, starting with a saved token, and the
  * connectivity dialog. Most tests start from startScreen, open a form fragment from its button and
- * fill fields. They check that the submit button turns on only once the required fields are set,
- * then expect MainActivity or a dialog. Within a test, freshProcess followed by saveToken(null)
- * starts a second, signed-out launch, while the server still holds the account made earlier.
+ * fill fields. They check that the submit button is on only while every required field is set, and
+ * that it is on when it is clicked, then expect MainActivity or a dialog. Within a test,
+ * freshProcess followed by saveToken(null) starts a second, signed-out launch, while the server
+ * still holds the account made earlier.
  */
 package sylatro.ua.qfer
 
@@ -84,6 +85,46 @@
 
     private fun type(fragment: Fragment, id: Int, text: String) = fragment.view!!.findViewById<EditText>(id).setText(text)
 
+    /**
+     * The entry name of a view id, such as emailEditText, for the failure messages.
+     */
+    private fun nameOf(fragment: Fragment, id: Int): String = fragment.resources.getResourceEntryName(id)
+
+    /**
+     * Types the fields in the given order and checks that the submit button needs every one of
+     * them. The form has to be empty at the start and is complete at the end.
+     */
+    private fun fillRequired(form: Fragment, button: Int, vararg fields: Pair<Int, String>) {
+        val view = form.view!!.findViewById<TextView>(button)
+        val buttonName = nameOf(form, button)
+        for ((id, text) in fields) {
+            assertFalse("$buttonName is on before ${nameOf(form, id)} is typed", view.isEnabled)
+            type(form, id, text)
+        }
+        assertTrue("$buttonName is off with every field typed", view.isEnabled)
+
+        // Filling in one order shows only that the last field counts. Clearing each field while
+        // the others are set shows it for all of them, and typing it again shows that the button
+        // follows a change of that field too.
+        for ((id, text) in fields) {
+            type(form, id, "")
+            assertFalse("$buttonName is on without ${nameOf(form, id)}", view.isEnabled)
+            type(form, id, text)
+            assertTrue("$buttonName is off after ${nameOf(form, id)} is typed again", view.isEnabled)
+        }
+    }
+
+    /**
+     * Clicks the submit button of a form after checking that a user could. performClick runs the
+     * listener of a disabled view as well, so a click alone would not notice a button that never
+     * turns on.
+     */
+    private fun submit(form: Fragment, button: Int) {
+        val view = form.view!!.findViewById<TextView>(button)
+        assertTrue("${nameOf(form, button)} is off when it should be clicked", view.isEnabled)
+        view.performClick()
+    }
+
     @Test
     fun firstLaunchChoosesALanguageThenShowsTheSignInScreen() {
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
@@ -110,17 +151,17 @@
     fun registerWithEmailOpensTheAppAndARepeatedEmailIsRefused() {
         val start = startScreen()
         val form = open(start, R.id.register, RegisterFragment::class.java)
-        val register = form.view!!.findViewById<TextView>(R.id.register)
-        // Register stays off until name, surname, email and password are all filled; with the
-        // email typed but no password it is still off.
-        assertFalse(register.isEnabled)
-        type(form, R.id.nameEditText, "Anna")
-        type(form, R.id.surnameEditText, "Berzina")
-        type(form, R.id.emailEditText, "anna@register.test")
-        assertFalse(register.isEnabled)
-        type(form, R.id.passwordEditText, "secret1")
-        assertTrue(register.isEnabled)
-        register.performClick()
+        // Register stays off until name, surname, email and password are all filled, and goes off
+        // again when any one of them is cleared.
+        fillRequired(
+            form,
+            R.id.register,
+            R.id.nameEditText to "Anna",
+            R.id.surnameEditText to "Berzina",
+            R.id.emailEditText to "anna@register.test",
+            R.id.passwordEditText to "secret1"
+        )
+        submit(form, R.id.register)
         started(MainActivity::class.java)
         // A successful registration stores a non-empty token.
         assertTrue(Util.loadToken(start)!!.token.isNotEmpty())
@@ -131,11 +172,16 @@
         Util.saveToken(start, null)
         val again = startScreen()
         val second = open(again, R.id.register, RegisterFragment::class.java)
-        type(second, R.id.nameEditText, "Anna")
-        type(second, R.id.surnameEditText, "Berzina")
-        type(second, R.id.emailEditText, "anna@register.test")
-        type(second, R.id.passwordEditText, "secret1")
-        second.view!!.findViewById<TextView>(R.id.register).performClick()
+        // This time the form is filled from the bottom up, so the name is the last field typed.
+        fillRequired(
+            second,
+            R.id.register,
+            R.id.passwordEditText to "secret1",
+            R.id.emailEditText to "anna@register.test",
+            R.id.surnameEditText to "Berzina",
+            R.id.nameEditText to "Anna"
+        )
+        submit(second, R.id.register)
         AppTestSupport.dialogWith("This email is already registered")
     }
 
@@ -146,21 +192,20 @@
         AppTestSupport.account("berta@login.test")
         val start = startScreen()
         val form = open(start, R.id.login, LoginFragment::class.java)
-        val login = form.view!!.findViewById<TextView>(R.id.login)
-        type(form, R.id.emailEditText, "berta@login.test")
-        assertFalse(login.isEnabled)
-        type(form, R.id.passwordEditText, "wrong")
-        assertTrue(login.isEnabled)
-        // a field cleared again locks the button again
-        type(form, R.id.passwordEditText, "")
-        assertFalse(login.isEnabled)
-        type(form, R.id.passwordEditText, "wrong")
-        login.performClick()
+        // Both fields are required, and either one cleared again locks the button again.
+        fillRequired(
+            form,
+            R.id.login,
+            R.id.emailEditText to "berta@login.test",
+            R.id.passwordEditText to "wrong"
+        )
+        submit(form, R.id.login)
         // The dialog shows the server's own wording for a wrong password.
         AppTestSupport.dialogWith("Wrong email or password").dismiss()
 
+        // The refused attempt must leave a form that can be corrected and sent again.
         type(form, R.id.passwordEditText, "secret1")
-        login.performClick()
+        submit(form, R.id.login)
         started(MainActivity::class.java)
     }
 
@@ -171,10 +216,9 @@
         login.view!!.findViewById<TextView>(R.id.forgotPassword).performClick()
         waitFor("the restore form") { topFragment(start) is ForgotPasswordFragment && topFragment(start)!!.view != null }
         val restore = topFragment(start)!!
-        // Reestablish stays disabled until an email is typed.
-        assertFalse(restore.view!!.findViewById<TextView>(R.id.reestablish).isEnabled)
-        type(restore, R.id.emailEditText, "nobody@restore.test")
-        restore.view!!.findViewById<TextView>(R.id.reestablish).performClick()
+        // Reestablish stays disabled until an email is typed, and is disabled again without it.
+        fillRequired(restore, R.id.reestablish, R.id.emailEditText to "nobody@restore.test")
+        submit(restore, R.id.reestablish)
         waitFor("the answer") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Login forgot password: nobody@restore.test", ShadowToast.getTextOfLatestToast())
     }
@@ -204,7 +248,8 @@
         assertEquals("Carl", form.view!!.findViewById<EditText>(R.id.nameEditText).text.toString())
         assertEquals("fb-token", Util.loadFBToken(start))
         type(form, R.id.emailEditText, "carl@facebook.test")
-        form.view!!.findViewById<TextView>(R.id.register).performClick()
+        // No password is typed here, so Register has to be on without one for a Facebook user.
+        submit(form, R.id.register)
         started(MainActivity::class.java)
 
         freshProcess()
